An accepted-quote event can say who quoted, who requested, and whether the requester is buying, but not who the buyer or the seller is. Anyone who needs that has to combine the buying flag with the right participant getter by hand, and swapping the two branches silently reports the wrong party.

Let the event give the encoded ID and participant info of its buyer and of its seller directly. It should also answer whether a given encoded participant ID is the buying or the selling one; an outsider is neither. Existing getters must keep their results.

The event describes its two participants by the role they played in the negotiation. getRequesterInfo reads the requester from the cached _quoteValue, and the quoter has matching getters. The economic direction sits in isRequesterBuying, which returns true exactly when getOfferAccepted on the quote is not null. Nothing joins those two facts, so "who is the buyer" is a question the event holds every ingredient for and never answers.

That leaves the join to whoever consumes the event. It is one conditional, but it has to be written once for the buyer and once, mirrored, for the seller, and again for the ID and for the info. A swapped branch compiles cleanly and returns a perfectly valid participant, just the wrong one. Since isRequesterBuying already fixes the rule for the side, the mapping from side to participant belongs next to it.

I am adding four getters, getEncodedBuyerID, getBuyerInfo, getEncodedSellerID and getSellerInfo, each choosing between the requester and the quoter on isRequesterBuying. The ID and the info of a side use the same condition, so they cannot disagree about which participant they describe. Every pair mirrors the other: whatever the buyer getter picks, the seller getter picks the opposite participant.

On top of those I want two questions that take an encoded ID, isBuyer and isSeller. A caller that knows its own participant ID usually wants to know which side it was on, not to fetch a name and compare it. A single method returning a boolean would be tempting, with false meaning seller, but that is wrong for an ID that belongs to neither participant. With two methods an outsider gets false from both, and the comment on each warns that a false answer does not imply the other one is true.

Take a quote requested by "R1" and quoted by "Q1" where getOfferAccepted is not null. Today isRequesterBuying gives true and the caller must work out the rest. With the new getters, getEncodedBuyerID gives "R1" and getEncodedSellerID gives "Q1"; isBuyer("R1") is true, isSeller("R1") is false, and both are false for "X9". If getOfferAccepted is null on the same quote, isRequesterBuying is false, so the buyer becomes "Q1" and the seller "R1".

The null case deserves a moment. isRequesterBuying treats a missing accepted offer as the requester not buying, so the new getters then name the requester as seller. For an accepted quote that probably means a bid was accepted, which is the right reading. I am not adding a third "unknown side" state, because that would make the new getters contradict isRequesterBuying, and one rule for the side is the whole point.

I route everything through isRequesterBuying and the existing participant getters instead of going to _quoteValue again. If a subclass ever overrides one of them, the buyer and seller follow along. PassthroughAQEventImpl extends this class and returns isRequesterBuying(), getQuoterInfo() and getRequesterInfo() from methods of its own, so those getters are already the building blocks in use. The alternative of working out the buyer once and storing it beside the quote would add state that has to be refreshed whenever the quote is, to save a null check.

In the ID comparisons I call equals on the event's own ID and pass the caller's as the argument. A null argument therefore gives false. Two participants with the same encoded ID, if that can occur at all, make isBuyer and isSeller both true, which is an honest answer for someone dealing with themselves. The match is on the whole encoded string, so the parameter comment says the ID must be in the form that getEncodedQuoterID and getEncodedRequesterID return.

The new methods are additive: isRequesterBuying and getRequesterInfo keep their bodies, so present callers get what they get today. They are public like the getters around them, but I am not declaring them on AcceptedQuoteEvent, since other implementers of that interface would then have to supply them. Code holding only the interface type therefore does not reach them yet; widening the interface can be a separate step. It still has to be checked that no subclass already has a method of one of these names with a different return type or narrower access. The comment at the top, the class comment and the one on _quoteValue each get a line about buyer and seller so the overview stays complete.

A test should use a quote with distinct quoter and requester IDs and infos, and run it with an accepted offer and without one. In both cases it should pin the ID and the info of each side, so that a swapped branch in any of the four getters fails. It should then check isBuyer and isSeller for the requester, the quoter, an unrelated ID and null, with the last two giving false from both methods.

@@ -2,7 +2,8 @@
  * Exposes an accepted-quote event whose root is a balance adjustment. On init and on reinit it
  * resolves the adjustment's quote once and caches it. Participant, currency and side getters then
  * read from that cached quote, and currency-pair data is derived through inherited helpers from
- * the quote's amount and counter currencies. Trade and value days come from the first created
+ * the quote's amount and counter currencies. Buyer and seller are the requester and the quoter,
+ * assigned by the side on which the quote was accepted. Trade and value days come from the first created
  * flow. init or reinit must run before any getter, since _quoteValue starts out null.
  */
 package com.tallero.util.event;
@@ -20,7 +21,9 @@
 
 /**
  * Partial default implementation of AcceptedQuoteEvent
- * interface.
+ * interface. Besides the quoter and requester of that interface it
+ * names the buyer and the seller, so that callers need not combine
+ * {@link #isRequesterBuying} with the participant getters themselves.
  */
 
 abstract class AbstractAQEvent extends AbstractCreationAdjEvent
@@ -28,7 +31,8 @@
 {
     /**
      * Quote resolved from the root adjustment by computeQuoteValue; every participant and currency
-     * getter dereferences it.
+     * getter dereferences it. The buyer and seller getters reach it through the quoter and
+     * requester ones.
      */
     private Quote _quoteValue;
 
@@ -75,10 +79,54 @@
         return _quoteValue.getRequesterInfo();
     }
 
+    /**
+     * Returns the encoded ID of the buying participant: the requester if
+     * {@link #isRequesterBuying} is true, otherwise the quoter.
+     */
+    public String getEncodedBuyerID() {
+        return isRequesterBuying()
+            ? getEncodedRequesterID() : getEncodedQuoterID();
+    }
+    /** Returns the info of the participant that {@link #getEncodedBuyerID} identifies */
+    public ParticipantInfo getBuyerInfo() {
+        return isRequesterBuying() ? getRequesterInfo() : getQuoterInfo();
+    }
+    /**
+     * Returns the encoded ID of the selling participant: the quoter if
+     * {@link #isRequesterBuying} is true, otherwise the requester.
+     */
+    public String getEncodedSellerID() {
+        return isRequesterBuying()
+            ? getEncodedQuoterID() : getEncodedRequesterID();
+    }
+    /** Returns the info of the participant that {@link #getEncodedSellerID} identifies */
+    public ParticipantInfo getSellerInfo() {
+        return isRequesterBuying() ? getQuoterInfo() : getRequesterInfo();
+    }
+
     public boolean isRequesterBuying() {
         // The requester counts as buying exactly when the quote records an accepted offer; a null
         // getOfferAccepted gives false.
         return _quoteValue.getOfferAccepted() != null;
+    }
+    /**
+     * Tells whether the given participant is the buyer. An ID that belongs to neither participant
+     * gives false, so false does not imply that {@link #isSeller} is true.
+     *
+     * @param encodedParticipantID ID in the form returned by {@link #getEncodedQuoterID} and
+     *        {@link #getEncodedRequesterID}
+     */
+    public boolean isBuyer(String encodedParticipantID) {
+        return getEncodedBuyerID().equals(encodedParticipantID);
+    }
+    /**
+     * Tells whether the given participant is the seller. An ID that belongs to neither participant
+     * gives false, so false does not imply that {@link #isBuyer} is true.
+     *
+     * @param encodedParticipantID ID in the same form as for {@link #isBuyer}
+     */
+    public boolean isSeller(String encodedParticipantID) {
+        return getEncodedSellerID().equals(encodedParticipantID);
     }
     public QuoteRequest getQuoteRequestValue() {
         return get(getQuoteValue().getQuoteRequest());
